Confirming the collect cash dialog can end in several ways, and each path in `apply()` publishes its own output. Nothing in the structure makes sure that a path publishes exactly one, so a new or changed path could easily miss it. The split tender path also mixes two jobs: preparing the cash tender in edit, and paying it and interpreting the result.

Please simplify the action so that the output is published in one place and the tender preparation reads as its own step. Behaviour must stay identical: same calls, same order, same output for every path.

`apply()` logs the OK tap and then takes one of three branches: custom cash, a plain cash tender when the transaction has no split tender bill payment, or a cash tender inside a split. The third branch forks again on the result of `payCashTender`. That makes four endings, and each one calls `setOutput` itself. The action exists to produce one output per confirmation, yet the reader has to follow every ending to see that this holds.

The weakness is that these are statements, so the compiler has no opinion about them. If someone adds a branch and forgets `setOutput`, the code still compiles and the dialog confirmation produces no output. If the `if` chain is an expression whose value is the output, every branch has to yield a value, and a single `setOutput(output)` at the end publishes it. An ending that yields nothing useful then becomes hard to write by accident.

The split branch has a second problem. Before it pays anything, it clears a smart card tender left in edit, applies `SwedishRounding` to the `StartArgs` tender amount, and calls `editTender` with a new cash tender. Only then does it call `payCashTender` and choose an output. The first group of calls only sets up `tenderInEdit` and has no bearing on which output is chosen, so I move it into a private function, `replaceTenderInEditWithCash()`. The branch then reads as prepare, pay, interpret. The comments about the smart card tender and about passing the same value twice to `createCash` move with the code they explain.

I considered giving each of the three branches its own function. The first two are only a few lines long and gain little from a name, and moving the whole split branch would separate the `START_SPLIT_TENDER` decision from the place where the output is chosen. I also considered sharing the `toTenderPaymentResult` call between the plain and split branches, since both use it. That would send the result of `completeTender` through the `START_SPLIT_TENDER` check as well, which today applies only to the result of `payCashTender`. If `completeTender` could ever return that value, the output would change, so the two conversions stay separate.

I declare the local as `Any`, because that is the output type the action already has in `WorkflowAction<Any?, Any>`. It accepts the two `TenderPaymentResult` constants and whatever `toTenderPaymentResult` returns, just as `setOutput` does now, without claiming a narrower type than the action promises. The new function needs no access to the updater, since it touches only `workflow` and `startArgs`, so it can be an ordinary private member.

Take a `tenderedAmount` whose `amount` equals that of `CUSTOM_CASH_VALUE`. Today the code calls `payCashCustom(state.splitTenderAmount)` and then `setOutput(TenderPaymentResult.PayCashCustomAmount)`. Afterwards it makes the same `payCashCustom` call, the branch evaluates to `PayCashCustomAmount`, and `setOutput` receives that value. Now take a tendered amount of 2000, assuming that is not the custom cash amount, on a transaction with a split tender bill payment, where `payCashTender` returns `START_SPLIT_TENDER`. Both forms edit in a cash tender for the rounded amount, pay 2000, clear `changeHudToaster` and output `QuickCashReceived`.

Order is the main thing to protect. The smart card tender must still be cleared before `editTender`, `editTender` must still come before `payCashTender`, and the HUD must still be cleared before the output is set. Calling the new function first in the split branch keeps the first two, and publishing after the whole expression keeps the third. If any call throws, no output has been set at that point, which is also how each branch behaves today.

A test should pin down one output for each of the four endings: `PayCashCustomAmount`, the converted `completeTender` result, `QuickCashReceived`, and the converted `payCashTender` result. For the split branch it should also verify the call order, once with a smart card tender in edit and once without, where `clearSmartCardTender` must not be called. It should check that both `createCash` arguments are the rounded amount, while `payCashTender` still receives the tendered amount.

@@ -25,29 +25,17 @@
     workflow.analytics.logTap(RegisterTapName.COLLECT_CASH_DIALOG_OKAY)
     // Only the amount fields are compared, so any tender whose amount equals CUSTOM_CASH_VALUE's
     // amount takes the custom cash branch.
-    if (tenderedAmount.amount == SelectMethodStateWorkflow.CUSTOM_CASH_VALUE.amount) {
+    val output: Any = if (tenderedAmount.amount == SelectMethodStateWorkflow.CUSTOM_CASH_VALUE.amount) {
       workflow.services.payCashCustom(state.splitTenderAmount)
-      setOutput(TenderPaymentResult.PayCashCustomAmount)
+      TenderPaymentResult.PayCashCustomAmount
     } else if (!workflow.transaction.hasSplitTenderBillPayment()) {
       val event =
           SelectMethodWorkflowEvent.OnTenderReceivedEvent.OnCashTenderReceivedEvent(tenderedAmount)
-      val result =
+      workflow.toTenderPaymentResult(
           workflow.services.completeTender(event, state.splitTenderAmount)
-      setOutput(workflow.toTenderPaymentResult(result))
+      )
     } else {
-      // In split tender mode, a smart card tender left in edit is cleared before the cash tender
-      // replaces it.
-      if (workflow.tenderInEdit.isSmartCardTender) {
-        workflow.tenderInEdit.clearSmartCardTender()
-      }
-
-      // The charge is the StartArgs tender amount after SwedishRounding, and the same value is
-      // passed as both createCash arguments.
-      val amountToCharge = SwedishRounding.apply(workflow.getTenderAmount(startArgs))
-
-      workflow.tenderInEdit.editTender(
-          workflow.tenderFactory.createCash(amountToCharge, amountToCharge)
-      )
+      replaceTenderInEditWithCash()
 
       val result = workflow.completer.payCashTender(tenderedAmount)
       // START_SPLIT_TENDER emits QuickCashReceived, and every other result goes through
@@ -56,15 +44,36 @@
         // We are going to split rather than complete, so clean up the HUD.
         workflow.changeHudToaster.clear()
 
-        setOutput(TenderPaymentResult.QuickCashReceived)
+        TenderPaymentResult.QuickCashReceived
       } else {
-        setOutput(workflow.toTenderPaymentResult(result))
+        workflow.toTenderPaymentResult(result)
       }
     }
+
+    setOutput(output)
   }
 
   /**
    * name appears only here, to tell instances apart in logs.
    */
   override fun toString(): String = "WorkflowAction($name)@${hashCode()}"
+
+  /**
+   * Prepares the split tender payment by putting a cash tender in edit.
+   */
+  private fun replaceTenderInEditWithCash() {
+    // In split tender mode, a smart card tender left in edit is cleared before the cash tender
+    // replaces it.
+    if (workflow.tenderInEdit.isSmartCardTender) {
+      workflow.tenderInEdit.clearSmartCardTender()
+    }
+
+    // The charge is the StartArgs tender amount after SwedishRounding, and the same value is
+    // passed as both createCash arguments.
+    val amountToCharge = SwedishRounding.apply(workflow.getTenderAmount(startArgs))
+
+    workflow.tenderInEdit.editTender(
+        workflow.tenderFactory.createCash(amountToCharge, amountToCharge)
+    )
+  }
 }
